On the live forum screen, tapping collect, reward or delete again before the first request has answered sends the same request again. Two quick collect taps can add two collections while the screen remembers only the last id, a repeated reward tap can open the reward screen twice, and a repeated delete acts on a post that may already be gone. Each of these actions should run once at a time, with further taps ignored silently until it succeeds, fails or is cancelled. Adding and removing a collection count as one action; deleting different posts must still work side by side.

The three things a user can do on this screen, collecting, rewarding and deleting a post, each start a fresh request every time their method is called. Nothing in updateForumCollect, checkReward or deleteForumInfo remembers that an earlier request is still on its way. The fragment calls these methods directly, so whatever stops a second tap today has to come from the loading indicator, and that is probably only a visual aid and no guarantee.

Collecting is the worst case, because the add response carries state. On success the observer passes the new id to setCollectId and then calls handlerStatus(2, true). Suppose updateForumCollect(0, map) runs twice in quick succession and the server answers "41" and "42". Under the present lines both answers arrive, setCollectId runs twice, and the view ends up with whichever came last, say "42". If the server created two records, "41" is left behind with nothing on the screen that can remove it. With the new behaviour the second call returns before any request is built, so setCollectId("41") runs once and the id matches the only record made.

Adding and deleting have to count as the same action. A delete that starts while an add is running is sent before the view has been given the new id, since that id only arrives in the add observer's onNext. The two requests could also reach the server in either order. One shared name, ACTION_COLLECT, covers both directions, and the check sits at the top of updateForumCollect before the type is looked at. A type other than 0 or 1 still sends nothing.

For the reward, the repeat does its harm on the client. The observer goes on to open the reward screen for any emitted value, so two taps that both pass the permission check open two screens. I use one name for the reward whoever the recipient is, because two reward screens stacked up for two different people are no better than two for the same person. The check goes after the existing local ones, so a tap on one's own post still shows its toast even while another reward check is running.

Deletion is different, because each post is its own target. Removing post 7 and then post 8 in quick succession is a legitimate thing to do, and both should go through. So the name for a deletion includes the forum id and the post id. deleteForumInfo(7, 3) runs under "delete_3_7" and deleteForumInfo(8, 3) under "delete_3_8", and they do not block each other. A second deleteForumInfo(7, 3) while the first is running sends two requests today; afterwards it sends one, and the view gets one deleteForumInfo callback.

The simplest alternative is a boolean per action, set before the request and cleared in onNext. That breaks on failure: an observer that errors never reaches onNext, and the button would stay dead for the life of the presenter. Clearing it in onError and onComplete as well helps, but cancellation still slips through, because a disposed observer receives neither signal. The observers are handed to addSubscribe and held with the presenter's other subscriptions, so they can all be disposed together at some point.

That is why I keep the observer itself instead of a flag. mRunningActions maps an action name to the newest observer started for it, and isActionRunning answers yes only when such an observer exists and is not disposed. Completion and failure remove the entry; disposal needs no hook at all, because isDisposed already tells the truth. A disposed observer may linger in the map until the same action is started again, which costs one small object per name and does no harm.

Another route is to cancel the older request and let the newest win. For reading data that can be sensible, but these calls change things on the server, and disposing the observer does not undo a request that has already arrived there. Letting the first one finish and ignoring the later taps is the only order in which the screen and the server agree. I leave the reading requests alone for the same reason: a repeated read does no damage of this kind, and dropping one could withhold data the screen asked for.

The bookkeeping belongs in one place, so I give the actions a small common base, ActionObserver, on top of SimpleDisposableObserver. It registers itself in its constructor. The observer is created as the argument of subscribeWith, so registration happens before the subscription starts, and even a chain that finished synchronously would find its entry and remove it. It also happens after the service call has been built, so an exception thrown while building the request leaves no stale entry behind.

The base has two constructors because the observers differ today: the reward observer receives the view, and the others do not. What SimpleDisposableObserver does with that view stays its own business, so I pass it on exactly where it is passed now. In onError and onComplete the entry is removed first and the parent method is called afterwards, so whatever the parent does with a failure already sees the action as free. The removal compares the stored observer with the one that is ending, which keeps a late signal from clearing a newer entry.

With the guard in front, updateForumCollect has two jobs, deciding whether to act and running two quite different chains. I move each chain into a private method of its own, so the public one reads as a check followed by a choice. The transformers, their order and the view calls stay as they are: 2 with true after an add, 3 with the emitted Boolean after a delete. The public signatures do not move, so the fragment's calls compile and behave as before for a single tap.

A few edges deserve attention. The action stays registered while onNext runs, because completion comes after it; a view that started another collect from inside handlerStatus would be ignored. That seems unlikely, but it should be checked in the fragment. A retry inside the chain keeps the same observer, so the action counts as running until the retries are over. I assume the retry transformer always ends in a result or an error; if it can wait indefinitely for something like a login, the reward would stay blocked until the subscriptions are disposed, and that has to be confirmed.

Threading needs no locks. The taps come from the main thread, and the observers call the view directly, so their signals are probably delivered there too. A plain HashMap is enough under that condition. The reward case also keeps a tiny gap: once the permission check has completed, a tap landing before the new screen covers this one could still start another check. Closing that is a matter for the navigation itself, not for request handling.

Tests should hold the service response open with a subject. Two adds before the answer should give one service call and one setCollectId, and a delete in between should send nothing. After a completion, after an error and after disposal, the next call should go through again, the last two being where a plain flag would fail. For deletion, the same post twice should give one request and two different posts should give two. For the reward, a second call during the check should open one screen, and an own-post tap should still show the toast.

@@ -5,6 +5,9 @@
  * method. Each observer is then passed to addSubscribe, so all of them are held with the
  * presenter's other subscriptions. The view is fixed at construction. The context is set
  * separately and is read only when checkReward navigates.
+ *
+ * Collecting, rewarding and deleting are user actions that must not overlap with themselves. They
+ * subscribe an ActionObserver, and a repeated call is ignored while the earlier one is running.
  */
 package com.evmetro.znj.radio.bcastlive.presenter;
 
@@ -38,6 +41,19 @@
     BroadCastLiveContract.View mCastLiveView;
     private FMService fmService;
     /**
+     * Names of the user actions that may run only once at a time. Adding and deleting a collection
+     * share one name because they change the same state. The name of a deletion is completed with
+     * the forum id and the post id, so different posts do not block each other.
+     */
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_REWARD = "reward";
+    private static final String ACTION_DELETE_PREFIX = "delete_";
+    /**
+     * The newest observer of each user action, kept from its creation until it completes or fails.
+     * An observer that was disposed may stay here, but isActionRunning does not count it.
+     */
+    private final Map<String, ActionObserver<?>> mRunningActions = new HashMap<>();
+    /**
      * Only checkReward reads this, so setContext must be called before that method can open the
      * reward screen.
      */
@@ -158,41 +174,63 @@
      * type picks the operation: 0 adds a collection and 1 deletes one, while any other value sends
      * no request. The add response is mapped with transformerJson into the new id string. The
      * delete response is mapped with transformerBaseJson into a Boolean.
+     * <p>
+     * While a collect request is running, adding or deleting, any further call is ignored. A delete
+     * sent during an add would go out before the view has received the new id.
      */
     public void updateForumCollect(int type, HashMap<String, Object> paramHashMap) {
+        if (isActionRunning(ACTION_COLLECT)) {
+            return;
+        }
         if (type == 0) {
-            SimpleDisposableObserver<String> simpleDisposableObserver = fmService.addForumCollect(paramHashMap)
-                    .map(RxUtil.<String>transformerJson())
-                    .compose(RxUtil.<String>transformerRetryWhen())
-                    .compose(RxUtil.<String>applyLoadingIndicator(mCastLiveView))
-                    .subscribeWith(new SimpleDisposableObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // The id is stored on the view before the status is reported, so the
-                            // screen already holds it when handlerStatus(2, true) runs.
-                            mCastLiveView.setCollectId(s);
-                            mCastLiveView.handlerStatus(2,true);
-                        }
-                    });
-            addSubscribe(simpleDisposableObserver);
+            startCollectAdd(paramHashMap);
         } else if (type == 1) {
-            SimpleDisposableObserver<Boolean> simpleDisposableObserver = fmService.deleteForumCollection(paramHashMap)
-                    .map(RxUtil.<Boolean>transformerBaseJson())
-                    .compose(RxUtil.<Boolean>transformerRetryWhen())
-                    .compose(RxUtil.<Boolean>applyLoadingIndicator(mCastLiveView))
-                    .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            mCastLiveView.handlerStatus(3,aBoolean);
-                        }
-                    });
-            addSubscribe(simpleDisposableObserver);
-        }
+            startCollectDelete(paramHashMap);
+        }
+    }
+
+    /**
+     * Sends the add request. Only updateForumCollect calls this, after its check for a running
+     * collect request.
+     */
+    private void startCollectAdd(HashMap<String, Object> paramHashMap) {
+        SimpleDisposableObserver<String> simpleDisposableObserver = fmService.addForumCollect(paramHashMap)
+                .map(RxUtil.<String>transformerJson())
+                .compose(RxUtil.<String>transformerRetryWhen())
+                .compose(RxUtil.<String>applyLoadingIndicator(mCastLiveView))
+                .subscribeWith(new ActionObserver<String>(ACTION_COLLECT) {
+                    @Override
+                    public void onNext(String s) {
+                        // The id is stored on the view before the status is reported, so the
+                        // screen already holds it when handlerStatus(2, true) runs.
+                        mCastLiveView.setCollectId(s);
+                        mCastLiveView.handlerStatus(2,true);
+                    }
+                });
+        addSubscribe(simpleDisposableObserver);
+    }
+
+    /**
+     * Sends the delete request, under the same condition as startCollectAdd.
+     */
+    private void startCollectDelete(HashMap<String, Object> paramHashMap) {
+        SimpleDisposableObserver<Boolean> simpleDisposableObserver = fmService.deleteForumCollection(paramHashMap)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mCastLiveView))
+                .subscribeWith(new ActionObserver<Boolean>(ACTION_COLLECT) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        mCastLiveView.handlerStatus(3,aBoolean);
+                    }
+                });
+        addSubscribe(simpleDisposableObserver);
     }
 
     /**
      * Checks run locally before any request. A null bean or an empty user id returns silently. A
-     * user id equal to the logged-in uid shows a toast and sends nothing.
+     * user id equal to the logged-in uid shows a toast and sends nothing. While an earlier check is
+     * running, a further one is ignored whoever it is for, so only one reward screen opens.
      */
     public void checkReward(final RewardBean rewardBean) {
         if (rewardBean == null) {
@@ -212,12 +250,18 @@
             return;
         }
 
+        // This comes after the local checks, so the toast above is shown even while another
+        // reward check is running.
+        if (isActionRunning(ACTION_REWARD)) {
+            return;
+        }
+
         // Here both the retry transformer and the observer receive the view, unlike the other
         // requests in this class.
         SimpleDisposableObserver<Boolean> disposableObserver = checkRewardPermission(type, userId)
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mCastLiveView))
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mCastLiveView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mCastLiveView) {
+                .subscribeWith(new ActionObserver<Boolean>(ACTION_REWARD, mCastLiveView) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The Boolean is not inspected, so any emitted value, true or false, goes
@@ -234,12 +278,22 @@
         addSubscribe(disposableObserver);
     }
 
+    /**
+     * A repeated call for the same post is ignored while its deletion is running. Deletions of
+     * different posts run side by side.
+     */
     public void deleteForumInfo(int postId,int forumId){
+        // For example, post 7 of forum 3 is deleted under the name "delete_3_7".
+        String action = ACTION_DELETE_PREFIX + forumId + "_" + postId;
+        if (isActionRunning(action)) {
+            return;
+        }
+
         SimpleDisposableObserver<Boolean> simpleDisposableObserver = fmService.deleteForumInfo(postId,forumId)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mCastLiveView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                .subscribeWith(new ActionObserver<Boolean>(action) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mCastLiveView.deleteForumInfo(aBoolean);
@@ -265,4 +319,54 @@
                 });
         addSubscribe(simpleDisposableObserver);
     }
+
+    /**
+     * Tells whether the named user action has been started and has not ended yet. A disposed
+     * observer gets neither onComplete nor onError, so it is recognised by isDisposed instead.
+     */
+    private boolean isActionRunning(String action) {
+        ActionObserver<?> observer = mRunningActions.get(action);
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Observer of a user action that may run only once at a time. It registers itself when it is
+     * created, which is before subscribeWith starts the request, and it frees the action when the
+     * request completes or fails. Callers must ask isActionRunning before creating one.
+     */
+    private abstract class ActionObserver<T> extends SimpleDisposableObserver<T> {
+        private final String mAction;
+
+        ActionObserver(String action) {
+            super();
+            mAction = action;
+            mRunningActions.put(action, this);
+        }
+
+        ActionObserver(String action, BroadCastLiveContract.View view) {
+            super(view);
+            mAction = action;
+            mRunningActions.put(action, this);
+        }
+
+        // The action is freed before the inherited handling runs, in both endings.
+        @Override
+        public void onError(Throwable e) {
+            freeAction();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            freeAction();
+            super.onComplete();
+        }
+
+        private void freeAction() {
+            // Only this observer's own entry is removed, never that of a newer one.
+            if (mRunningActions.get(mAction) == this) {
+                mRunningActions.remove(mAction);
+            }
+        }
+    }
 }
